Decoding a coupon response is all or nothing. If the `reward` or `marketing` object has a shape its adapter rejects, the whole `CouponResponse` is lost, including the coupon code and status that decoded without trouble. Callers who mainly need the code should be able to opt in to a tolerant read, in which a nested object that does not match its type comes back as null and the rest of the coupon survives. The strict read must stay the default, creating the adapter from only a `Moshi` must keep working, and malformed JSON must still fail.

The branches for `reward` and `marketing` pass the reader straight to `nullableCouponRewardAdapter` and `nullableCouponMarketingAdapter`. Nothing around those calls catches an exception, so a `JsonDataException` from either one leaves `fromJson` before the `CouponResponse` is built. The values already held in `code`, `createdAt` and `customerId` go with it. Both properties are nullable, so the model already has a way to say that one of these objects is absent, but a mismatch inside one never gets that far.

Take `{"code":"SAVE10","customer_id":7,"marketing":"none"}`. Today `code` becomes `SAVE10` and `customerId` becomes 7. The marketing adapter then meets a string where it probably expects an object, and the call ends in a `JsonDataException`. With the tolerant read switched on, the same input gives a `CouponResponse` with `code` `SAVE10`, `customer_id` 7 and `marketing` null. With it off, the exception is the same as today.

I want this to be a choice, because silently dropping a reward is wrong for a caller that treats a mismatch as a contract violation. A constructor parameter that defaults to false fits, since the adapter is configured once and then used through the ordinary `fromJson`. The JVM signature needs care: a Kotlin default value alone does not leave a constructor that takes only a `Moshi`. Moshi probably finds this class reflectively through that exact constructor, and Java callers would need it too, so I add `@JvmOverloads`. A caller who wants tolerance builds the adapter with the flag and registers it on their `Moshi.Builder`.

Catching the exception around the existing adapter call is not enough. When a nested adapter throws, the reader is left somewhere inside the nested object, and the loop would continue from the wrong depth. I therefore decode from `reader.peekJson()` first, which works on a separate view and leaves the real reader at the start of the value. If that attempt fails with a mismatch, `skipValue()` on the real reader moves past the whole object, and the loop continues at the next key.

When the trial decode succeeds, I decode again from the real reader instead of keeping the first result and skipping the value. Skipping looks cheaper, but `skipValue()` throws on a reader configured with `failOnUnknown`, so a perfectly valid reward would then be rejected. The price is decoding each nested object twice, and only in the tolerant mode. Another route is `readJsonValue()` followed by `fromJsonValue`, but that turns every number into a `Double` and drops the reader's own settings, so I prefer the peek.

I catch only `JsonDataException`, which is Moshi's signal that valid JSON does not match the expected type. Broken syntax or a truncated stream raises an `IOException`, and that must still propagate, because nothing after that point can be trusted. A reader with `failOnUnknown` set also stays strict: an unknown key inside `reward` fails the trial decode, and the `skipValue()` that follows throws as well. The scalar branches keep their direct adapter calls, so a bad `customer_id` still fails the read in both modes.

There is one consequence callers should know about. In tolerant mode a null `reward` can mean either that the server sent none or that it sent one that could not be decoded, and the result does not tell them apart. If such a coupon is written back, the rejected object is gone. The parameter's documentation has to say that a mismatch reads as null, and this ambiguity is one more reason to leave the flag off by default.

Tests should decode a coupon whose `marketing` has the wrong type and is followed by another key such as `status`, and check that the later key is still read; that pins the reader position. The same input through the one-argument constructor must throw `JsonDataException`. Further cases should cover a mismatch deep inside `reward`, valid nested objects decoding equally in both modes, a valid object read with `failOnUnknown` set, and truncated JSON failing even in tolerant mode.

@@ -1,6 +1,7 @@
 package com.seldetra.core.android.profile.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,11 +10,16 @@
 /**
  * The [JsonAdapter] we delegate to for serializing and deserializing the [CouponResponse].
  */
-class CouponResponseJsonAdapter(
+class CouponResponseJsonAdapter @JvmOverloads constructor(
         /**
          * @param [moshi] The [Moshi] object which is the main class for creating configured [JsonAdapter] instances
          */
-        moshi: Moshi
+        moshi: Moshi,
+        /**
+         * @param [skipInvalidNested] When true, a reward or marketing object that does not match its
+         * type is read as null instead of failing the whole coupon. Malformed JSON still fails.
+         */
+        private val skipInvalidNested: Boolean = false
 ) : JsonAdapter<CouponResponse>() {
 
     @Volatile
@@ -93,10 +99,10 @@
                 0 -> code = nullableStringAdapter.fromJson(reader)
                 1 -> createdAt = nullableStringAdapter.fromJson(reader)
                 2 -> customerId = nullableIntAdapter.fromJson(reader)
-                3 -> reward = nullableCouponRewardAdapter.fromJson(reader)
+                3 -> reward = readNested(reader, nullableCouponRewardAdapter)
                 4 -> status = nullableStringAdapter.fromJson(reader)
                 5 -> statusLabel = nullableStringAdapter.fromJson(reader)
-                6 -> marketing = nullableCouponMarketingAdapter.fromJson(reader)
+                6 -> marketing = readNested(reader, nullableCouponMarketingAdapter)
             }
         }
 
@@ -111,6 +117,33 @@
                 statusLabel = statusLabel,
                 marketing = marketing
         )
+    }
+
+    /**
+     * Decodes the nested object the reader is positioned on, honouring [skipInvalidNested].
+     *
+     * @param [reader] The entry point for decoding, positioned on the nested value
+     * @param [adapter] The [JsonAdapter] for the nested type
+     *
+     * @return the decoded object, or null if it is null or was skipped as invalid
+     */
+    private fun <T : Any> readNested(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipInvalidNested) {
+            return adapter.fromJson(reader)
+        }
+
+        // A failed adapter leaves its reader inside the object, so the first attempt runs on a
+        // peeked reader and the real one can still skip the value as a whole.
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+
+        // Decoded again rather than skipped: skipValue() throws on a failOnUnknown reader, which
+        // would reject a valid object.
+        return adapter.fromJson(reader)
     }
 
     /**
